A cart line's total price only follows its quantity, not its product. If the product on a line is swapped or re-set after the quantity is known, the total goes on showing the old product's price times the quantity. A line that has a product but no quantity yet reports no total at all, so adding it into a cart sum fails. The total should always match the line's current product and quantity, whichever was set last. Building a line with product and quantity together should take one step instead of two ordered calls.

Today ProductCounter computes totalPrice in exactly one place, setNumber. It multiplies the product's price by the new quantity, or gives zero when the price is null. setProduct only stores the reference. The existing comment even says it: changing the product later does not update totalPrice. The derived field can therefore drift from the two values it is derived from. Nothing in the class corrects it until someone happens to call setNumber again.

There are two concrete ways this shows up. The first is swapping the product after the quantity is set. Take a product priced 12.50 with setNumber(3). The total becomes 37.50. If setProduct is then called with a product priced 10.00, getTotalPrice still returns 37.50 under the present lines, while getProduct().price times getNumber() is 30.00. The second is a freshly built counter. The shopping adapter creates counters with new ProductCounter() followed by setProduct(product). Until setNumber runs, totalPrice is null. The same adapter sums selected lines with totalPrice.add(counter.getTotalPrice()), which throws on a null argument. Whether a null ever reaches that sum depends on the adapter always calling setNumber in between, and that is an ordering rule the class does not enforce.

The fix I want is for the total to be recomputed whenever either input changes. I pull the existing arithmetic out of setNumber into a private static helper that takes the product and a quantity. It keeps the exact expression that is there now. A null price yields new BigDecimal(0), and otherwise the result is price.multiply(new BigDecimal(number)). setNumber stores the number and calls the helper with this.product, so its results are unchanged. That includes its NullPointerException when no product is set, because the helper still dereferences product.price. setProduct stores the product and, when it is not null, recomputes the total from the new product and the current number.

I considered recomputing lazily in getTotalPrice instead of storing the field. The code itself suggests that route, since ProductAdapter already does its own price times number. But totalPrice is written to and read from the Parcel as a Serializable, and that stored layout must stay as it is. A lazily computed getter would also make the parcelled value meaningless or force a change to what gets written. Keeping the field and keeping it current touches neither writeToParcel nor the Parcel constructor. I note in the Parcel constructor's comment that totalPrice is restored as written rather than recomputed, so nobody later assumes the sync logic runs there.

setProduct(null) is the awkward case. Today it is allowed and simply clears the reference. I keep that allowed and leave totalPrice untouched in that case, rather than throwing or inventing a total for a line with no product. That way no current caller starts failing. setNumber on a counter with no product still throws, as the header comment promises, and that part of the comment stays true.

I also add a constructor that takes a Product and an int. It sets the product and then goes through setNumber, so a line can be built fully priced in one expression and the required order of the two setters is handled inside the class. Passing a null product there throws NullPointerException, for the same reason setNumber does. I document that instead of hiding it. The no-argument constructor stays, since the shopping adapter uses it.

What a caller notices: after new ProductCounter() and setProduct(p), getTotalPrice returns a zero value rather than null. For p priced 12.50 that is 0.00, since the multiply keeps the price's scale. For a null price it is 0. After setNumber(3) followed by setProduct with a 10.00 product, the total is 30.00 instead of 37.50. The sequence the callers use today, setProduct and then setNumber, gives exactly the same totals as before, because setNumber recomputes last. The appointment screen reads getTotalPrice into the order item and therefore gets the same values in that flow.

The comments need mending. The header comment must say that both setters recompute the total, so it follows whichever changed last, while keeping the warning about setNumber without a product. The comment inside setNumber that says changing the product later does not update totalPrice becomes false and has to go. I move its worked example to the new wording. getTotalPrice gains a short javadoc stating what it returns and when it can still be null. That is only before any product or quantity has been set, or after a Parcel carried a null.

A test should pin down a few things. It should check the swap case, 12.50 times 3 becoming 30.00 after switching to a 10.00 product. It should check that setProduct on a fresh counter yields a non-null zero total, and that a null product price yields zero. It should check that setNumber without a product still throws NullPointerException, as should the new constructor when given a null product. It should check that setProduct(null) after pricing leaves the previous total in place. Finally, a Parcel round trip should return the same totalPrice that was written.

@@ -1,7 +1,8 @@
 /*
  * Parcelable cart line that pairs a Product with a quantity, a derived total price and a selection
- * flag. setNumber recomputes totalPrice from the product's price, so setProduct must be called
- * first; with no product set, setNumber throws NullPointerException.
+ * flag. setNumber and setProduct both recompute totalPrice from the product's price and the current
+ * quantity, so the total follows whichever changed last. setProduct must still be called before
+ * setNumber; with no product set, setNumber throws NullPointerException.
  */
 package com.weldatra.qhkdbox.entity;
 
@@ -24,6 +25,15 @@
     public ProductCounter() {
     }
 
+    /**
+     * Creates a line for the given product and quantity with totalPrice already computed.
+     * A null product throws NullPointerException, just as setNumber does without a product.
+     */
+    public ProductCounter(Product product, int number) {
+        this.product = product;
+        setNumber(number);
+    }
+
     public int getNumber() {
         return number;
     }
@@ -32,6 +42,10 @@
         return product;
     }
 
+    /**
+     * Price of the current product times the current quantity. Null only until a product or a
+     * quantity has been set, or when a parcel carried a null total.
+     */
     public BigDecimal getTotalPrice() {
         return totalPrice;
     }
@@ -43,13 +57,22 @@
     public void setNumber(int number) {
         this.number = number;
         // A null product price gives a total of 0; otherwise the total is price times number, e.g.
-        // 12.50 × 3 = 37.50. Changing the product later does not update totalPrice.
-        this.totalPrice = this.product.price == null ? new BigDecimal(0) : this.product.price.multiply
-                (new BigDecimal(number));
+        // 12.50 × 3 = 37.50.
+        this.totalPrice = calculateTotalPrice(this.product, number);
     }
 
     public void setProduct(Product product) {
         this.product = product;
+        // Keep the total in step with the new product's price, e.g. 12.50 × 3 = 37.50 becomes
+        // 10.00 × 3 = 30.00. With no product there is nothing to price, so the total is left as is.
+        if (product != null) {
+            this.totalPrice = calculateTotalPrice(product, this.number);
+        }
+    }
+
+    private static BigDecimal calculateTotalPrice(Product product, int number) {
+        return product.price == null ? new BigDecimal(0) : product.price.multiply
+                (new BigDecimal(number));
     }
 
     public void setSelected(boolean selected) {
@@ -59,6 +82,7 @@
     /**
      * Reads product, number, totalPrice and selected in the same order writeToParcel writes them.
      * totalPrice goes through Serializable, and selected is one byte where 1 means true.
+     * totalPrice is restored as written and is not recomputed from the product.
      */
     protected ProductCounter(Parcel in) {
         this.product = in.readParcelable(Product.class.getClassLoader());
